The notice dialog can only be configured through its constructors. The single-argument constructor that takes an Activity sets no message, title, payload or listener, and nothing can supply them later, so that form can only show the layout's defaults. The layout's image view is looked up but never given a picture, so callers cannot show an icon. Callers should be able to set the message, title, button label, icon, payload and listener after construction, in a chained style, before or after the dialog is shown. Every existing constructor must keep working exactly as it does today.

Today every piece of state in this dialog arrives through one of nine constructors. Each one stores some subset of message, title, button label and payload. It then gets the listener by casting either the context or a fragment. When onCreate runs, initView looks up the views and copies the stored fields into them. There is no path for changing anything once the object exists, so a caller who wants a combination the constructors do not offer has no way in.

The clearest gap is the constructor that takes only an Activity. Its comment says it leaves the listener null so the button only dismisses. It also leaves the message and title null, so initView keeps the layout's text for both. A caller using that form gets a dialog whose content they cannot choose. That makes the constructor almost useless, unless the layout's defaults happen to be exactly what is wanted.

The second gap is photoIV. initView assigns it from R.id.iv_photo, but nothing ever calls a method on it. The layout evidently has a place for a picture, yet the class offers no way to fill it. A notice dialog that sometimes wants a success or warning image has to be reimplemented elsewhere.

I want a small set of chained setters on the dialog. setMessage, setHeader, setButtonText, setIcon, setPayload and setInfoDialogListener each store their value and return the dialog. I avoid setTitle because Dialog already defines setTitle(CharSequence) for the window title, and overriding or overloading it would confuse the two meanings. AlertDialog-style names like setMessage and setIcon do not exist on the plain Dialog base, so they are free. setInfoDialogListener takes the interface directly, which also covers the fragment case without another cast. A fragment that implements IInfoDialogClickListener can simply be passed in.

I could add more constructors instead, which is what the file has done so far. That would only worsen the problem. There are already overloads whose parameter types collide awkwardly. (Context, String, String) means title, while (Context, String, Object) means payload, and a String payload would silently pick the title overload. Adding an icon argument would double the count again. Setters compose, and every existing constructor can stay exactly as it is, so callers relying on those signatures see no difference.

The setters need to work both before and after show(). Before onCreate, the view fields are all null, so a setter can only store the value and let initView pick it up. After onCreate, storing is not enough, because initView has already run. So I split initView in two. The view lookups stay in initView. Copying fields into views moves into a new bindViews method that initView calls at its end and every view-affecting setter calls after storing. bindViews returns early while mInfoText is still null, since that means onCreate has not run yet and will do the binding itself.

bindViews keeps the existing rules unchanged for the constructor paths. A null message leaves the text view alone, and a non-null one goes through Html.fromHtml. A null or empty title leaves the title view alone. An empty leftStr leaves the button label alone. For the icon I add one more rule in the same style. mIconRes defaults to 0, and only a non-zero resource id calls setImageResource and makes photoIV visible. With zero, the image view keeps whatever the layout gives it, including its visibility. No existing caller sets an icon, so no existing dialog changes appearance.

One consequence of reusing those rules after show() needs writing down in the comments. "Keep the layout's text" really means "leave the view as it currently is." If a caller sets a message after showing and later sets null, the previous message stays on screen rather than reverting to the layout default. Likewise, setIcon(0) after an icon has been shown leaves the icon in place. I think that is acceptable and consistent: null or zero means "don't touch". I will word the comments that way instead of promising a reset.

leftStr needs care. The field starts as "" and bindViews calls leftStr.isEmpty(), so a null there would throw. The constructors that take leftStr still assign whatever they are given, and I leave that behaviour alone. setButtonText, though, normalises null to "", so clearing a custom label through the setter cannot crash. The comment on leftStr currently says initView only replaces the label when non-empty. That is no longer the method doing it, so I reword it to describe the rule itself and mention the normalisation.

setPayload and setInfoDialogListener do not touch views, so they need not call bindViews. onClick reads mObj and mListener at press time, so a change made while the dialog is showing takes effect on the next press. The comment in onClick claims the listener is null only with the single-argument constructor. That becomes false once the listener can be set, or cleared with null, through the setter, so I rewrite it. The comment on the Activity constructor gets updated to point at the setters. The class header, which says the constructors are the only source of state, gets a sentence about the setters and the icon.

Consider two examples. Today, new InfoDialogKnow(activity) followed by show() displays the layout's message and title. Pressing the button dismisses with no callback, and there is nothing more a caller can do. Afterwards, new InfoDialogKnow(activity).setMessage("<b>Saved</b>").setInfoDialogListener(listener).setPayload(order) followed by show() renders "Saved" in bold. Pressing the button calls listener.onInfoDialogClick(order) and then dismisses. Without setPayload, the listener receives true, as today.

A second example runs after show(). With new InfoDialogKnow(context, "Uploading", "Status") showing, calling setMessage("Done") today is impossible. With the new lines, the message text updates immediately through bindViews. Calling setIcon with a drawable resource id sets that image on photoIV and makes it visible. Calling setButtonText(null) stores "", so the label stays at whatever it currently shows, and nothing throws.

Tests should pin down a few behaviours. Setters called before show() must be reflected once the dialog is created. Setters called after show() must update the views immediately. Each existing constructor must still produce the same text and the same listener calls. setButtonText(null) must not throw. setIcon(0) must leave the image view untouched. A listener set to null through the setter must make the button only dismiss. The payload or true must be delivered exactly as before, and dismissal must still follow the callback.

No new imports are needed. View, ImageView and Html are already imported, and the setters return the class's own type. Nothing else in the program has to change, because all existing names, signatures and constructor behaviour stay in place.

@@ -4,7 +4,9 @@
  * and gets the listener by casting either the context or a given fragment, so that object must
  * implement IInfoDialogClickListener or the cast throws ClassCastException. onCreate inflates the
  * layout, then initView fills the views from the stored fields, then the button is wired to
- * onClick, which notifies the listener and dismisses the dialog.
+ * onClick, which notifies the listener and dismisses the dialog. The message, title, button label,
+ * icon, payload and listener can also be set afterwards through chained setters, either before
+ * the dialog is shown or while it is showing.
  */
 package com.dalrorel.cultivatecommon.common.ui.dialog;
 
@@ -29,8 +31,8 @@
     private String mInfoStr;
     private String mTitle;
     /**
-     * Button label. The empty default keeps the layout's own label, because initView only replaces
-     * the label when this string is non-empty.
+     * Button label. The empty default keeps the layout's own label, because the label is only
+     * replaced when this string is non-empty. setButtonText stores null as the empty string.
      */
     private String leftStr = "";
     private TextView mInfoText;
@@ -46,7 +48,14 @@
     private Object mObj = null;
 
     /**
-     * Leaves the listener null, so pressing the button only dismisses the dialog.
+     * Drawable resource for the icon view. Zero leaves the icon view as it is.
+     */
+    private int mIconRes = 0;
+
+    /**
+     * Leaves the message and listener unset. Fill them in with the setters below, for example
+     * setMessage and setInfoDialogListener; without a listener, pressing the button only
+     * dismisses the dialog.
      */
     public InfoDialogKnow(Activity context) {
         super(context, R.style.myDialogTheme);
@@ -112,6 +121,59 @@
         mListener =(IInfoDialogClickListener) context;
         this.leftStr = leftStr;
         this.mObj = mObj;
+    }
+
+    /**
+     * Sets the message, rendered as HTML like the constructor argument. Null leaves the current
+     * text as it is.
+     */
+    public InfoDialogKnow setMessage(String infoStr) {
+        this.mInfoStr = infoStr;
+        bindViews();
+        return this;
+    }
+
+    /**
+     * Sets the heading text. Null or empty leaves the current heading as it is.
+     */
+    public InfoDialogKnow setHeader(String title) {
+        this.mTitle = title;
+        bindViews();
+        return this;
+    }
+
+    /**
+     * Sets the button label. Null or empty leaves the current label as it is.
+     */
+    public InfoDialogKnow setButtonText(String buttonStr) {
+        this.leftStr = buttonStr == null ? "" : buttonStr;
+        bindViews();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view. Zero leaves the icon view as it is.
+     */
+    public InfoDialogKnow setIcon(int iconRes) {
+        this.mIconRes = iconRes;
+        bindViews();
+        return this;
+    }
+
+    /**
+     * Sets the object handed to the listener on confirm. Null makes the listener receive true.
+     */
+    public InfoDialogKnow setPayload(Object obj) {
+        this.mObj = obj;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the button press. Null makes the button only dismiss.
+     */
+    public InfoDialogKnow setInfoDialogListener(IInfoDialogClickListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -126,20 +188,37 @@
         mInfoText = (TextView) findViewById(R.id.tv_info);
         photoIV = (ImageView) findViewById(R.id.iv_photo);
         sureTV = (TextView) findViewById(R.id.tv_sure);
-        // A null message keeps the layout's text. Otherwise any markup in the string, such as bold
-        // or line-break tags, is rendered through Html.fromHtml.
+        //标题
+        mTitleText = (TextView) findViewById(R.id.text_title);
+        bindViews();
+    }
+
+    /**
+     * Copies the stored fields into the views. Runs once from onCreate and again whenever a setter
+     * changes a field after the views exist.
+     */
+    private void bindViews() {
+        if (mInfoText == null) {
+            // onCreate has not run yet; it binds the stored fields itself.
+            return;
+        }
+        // A null message leaves the text as it is (the layout's text on first binding). Otherwise
+        // any markup in the string, such as bold or line-break tags, is rendered through
+        // Html.fromHtml.
         if (mInfoStr != null) {
             mInfoText.setText(Html.fromHtml(mInfoStr));
         }
-
-        //标题
-        mTitleText = (TextView) findViewById(R.id.text_title);
-        // A null or empty title keeps the layout's default title.
+        // A null or empty title leaves the title as it is (the layout's default on first binding).
         if (mTitle != null && !"".equals(mTitle)) {
             mTitleText.setText(mTitle);
         }
         if (!leftStr.isEmpty()) {
             sureTV.setText(leftStr);
+        }
+        // A zero resource leaves the icon view's image and visibility as they are.
+        if (mIconRes != 0) {
+            photoIV.setImageResource(mIconRes);
+            photoIV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,8 +230,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The listener is null only with the single-argument constructor, and then the
-                // press just dismisses.
+                // The listener is null when none came from a constructor or from
+                // setInfoDialogListener, and then the press just dismisses.
                 if (mListener != null) {
                     if (mObj != null) {
                         mListener.onInfoDialogClick(mObj);
